The two requests in the electronic contract presenter, the sign log and the share link, each carry their own copy of the same response handling. Each dismisses the loading view on success, and each dismisses it again in a failure handler that does nothing else. The next request added to this page would need a third copy, and one forgotten dismissal would leave the spinner up for good. The loading-view cleanup should be defined once and shared by every request on the page, with the same visible behaviour as today.

Today `showMore` and `share` each build an anonymous `HttpSubscriber` that is passed `mView`, and each overrides the same two methods. `handleResult` first calls `mView.dismissLoadingView()` and then does the one thing specific to the request: `showOptionDialog(list)` for the sign log and `shareContent(url)` for the link. `handleException` calls `mView.dismissLoadingView()` and nothing more in both. The header comment already calls this one pattern, but the code writes it out twice. Only the one line that uses the result differs between the two.

The risk is plain. Both methods call `showLoadingView()` before the request, so every path out of the subscriber has to dismiss it. A third request added later, such as a download or a resend, has to copy both overrides correctly. Leaving out the failure override or the dismissal is easy to do and hard to notice, because it only shows up when the network fails. So I want the dismissal in one place, and each request should state only what it does with a successful result.

I will add a private abstract inner class that extends `HttpSubscriber<T>`. Its constructor passes `mView` to the superclass, exactly as the anonymous subscribers do now. Its `handleResult` dismisses the loading view and then calls an abstract `onLoaded(T)`. Its `handleException` only dismisses the loading view. It must be a non-static inner class so that it can reach the presenter's `mView`. Reading the outer instance's field inside the `super(...)` call is legal, because the enclosing instance already exists at that point.

The code suggests a second approach: pull the whole chain into a generic helper that does `showLoadingView`, the `bindUntilEvent(ActivityEvent.DESTROY)` compose, `RxSchedulers.ioMain()` and the subscription. That would mean writing the reactive type that `IouApi.getSignLog` and `getShareUrl` return. The class is probably a `Flowable`, since the subscriber is an `HttpSubscriber`, but nothing here states it, and I would rather not tie this presenter to a guess. The compose lines are also already a single call each. The real duplication is in the subscriber bodies, so I keep the chains as they are and replace only the `subscribeWith` argument.

Order matters and stays the same. The loading view is dismissed before the result is handed on, as today, so the dialog or share sheet still opens over a page that no longer shows a spinner. Failure behaviour is also unchanged: the loading view goes away, no dialog opens and `shareContent` is not called. Whatever feedback `HttpSubscriber` gives for errors on its own is untouched, because I override only the same two methods the anonymous classes override now.

Two examples. When the server answers the sign log with an empty list, the current code calls `dismissLoadingView()` and then `showOptionDialog` with the empty list. The new code does the same thing through `onLoaded`, with no filtering, so the javadoc line saying the dialog must cope with no rows remains true. When `getShareUrl` fails with any code and message, the current `handleException` dismisses the loading view and returns. The shared subscriber does exactly that, and `onLoaded` never runs, so no share happens.

Comments have to follow the code. The header comment describes dismissing the loading view on success and failure alike. It is still accurate, and I will add that this step now lives in one subscriber shared by both requests. The inline comment in `showMore` about failure only dismissing the loading view sat on its own `handleException`, which goes away, so I will restate it next to the new subscriber. The shared class gets a javadoc saying that failures open nothing.

Nothing outside the file changes. The activity builds the presenter with `new ElecBorrowPdfDetailPresenter(mContext, this)` and calls the public methods, and neither the constructor nor `showMore` and `share` changes signature. The new class is private, so nothing else can depend on it. The view interface receives the same calls in the same order. No import is added or dropped: `HttpSubscriber` is still used as the superclass, and `List` and `ContractListItem` still appear in the type arguments.

A test with a mocked view and a stubbed API should confirm the following. On a successful sign log, `dismissLoadingView` is called before `showOptionDialog` with the same list instance, including an empty one. On a successful share, `shareContent` receives the URL unchanged. On failure of either request, `dismissLoadingView` is called exactly once and neither `showOptionDialog` nor `shareContent` is called.

@@ -3,7 +3,8 @@
  * and a share link, passed to the view to share. Both requests follow one pattern: show the
  * loading view, bind the request to the activity's DESTROY event so it is dropped when the page
  * goes away, switch threads through RxSchedulers.ioMain, and dismiss the loading view on success
- * and on failure alike.
+ * and on failure alike. That last step lives in one subscriber shared by both requests, so each
+ * request only says what it does with a successful result.
  */
 package com.hm.iou.jietiao.business.detailv2.elec.borrow;
 
@@ -35,17 +36,11 @@
         IouApi.getSignLog(iouId, contractId)
                 .compose(getProvider().<BaseResponse<List<ContractListItem>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<BaseResponse<List<ContractListItem>>>ioMain())
-                .subscribeWith(new HttpSubscriber<List<ContractListItem>>(mView) {
+                // On failure this method only dismisses the loading view and opens no dialog.
+                .subscribeWith(new LoadingSubscriber<List<ContractListItem>>() {
                     @Override
-                    public void handleResult(List<ContractListItem> list) {
-                        mView.dismissLoadingView();
+                    void onLoaded(List<ContractListItem> list) {
                         mView.showOptionDialog(list);
-                    }
-
-                    // On failure this method only dismisses the loading view and opens no dialog.
-                    @Override
-                    public void handleException(Throwable e, String code, String msg) {
-                        mView.dismissLoadingView();
                     }
                 });
     }
@@ -59,17 +54,36 @@
         IouApi.getShareUrl(iouId, contractId)
                 .compose(getProvider().<BaseResponse<String>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<BaseResponse<String>>ioMain())
-                .subscribeWith(new HttpSubscriber<String>(mView) {
+                .subscribeWith(new LoadingSubscriber<String>() {
                     @Override
-                    public void handleResult(String url) {
-                        mView.dismissLoadingView();
+                    void onLoaded(String url) {
                         mView.shareContent(url);
-                    }
-
-                    @Override
-                    public void handleException(Throwable e, String code, String msg) {
-                        mView.dismissLoadingView();
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by the requests of this page. It dismisses the loading view on success and
+     * on failure alike, and on success hands the result on to onLoaded afterwards. A failure opens
+     * nothing.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void handleResult(T data) {
+            mView.dismissLoadingView();
+            onLoaded(data);
+        }
+
+        @Override
+        public void handleException(Throwable e, String code, String msg) {
+            mView.dismissLoadingView();
+        }
+
+        abstract void onLoaded(T data);
+    }
 }
